The full-screen image viewer can only be given an image address, so a user who opens a picture sees no text saying what it shows. A screen that has a description for the picture has no way to pass it along. Let callers supply an optional caption together with the image and show it at the bottom of the viewer, readable over any picture. A long caption must stay fully readable without taking over the screen or covering the close button. Callers that pass only the address must keep the viewer they have today.

Today newInstance takes a single imageUrl, stores it under the "url" key and returns the fragment. onCreate copies that value into url, and the Box draws two things from it: the image through gestureAsyncImage and the close button through rippleButton. There is no path by which any text about the picture can reach the screen, so a caller that knows what the picture shows has to drop that information when it opens the viewer.

The caption should travel the same way as the address, through the fragment arguments. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set on the instance after construction would be lost after a process restart, while an argument survives. I therefore add a second key, "caption", written in newInstance and read in onCreate, next to "url".

RoomProfileNavigationFragment calls DetailImageViewFragment.newInstance(url) with one argument, and that call has to compile and behave as it does now. A nullable caption parameter with a default of null does that for Kotlin. Since newInstance is already marked JvmStatic, there are possibly Java callers too, and a Kotlin default alone would take the one-argument method away from them. JvmOverloads keeps that method and adds the two-argument one beside it.

I make the caption nullable because its absence is a normal state, and null says so directly. Bundle accepts a null string, and getString without a default returns null both for a missing key and for a stored null. That means an instance restored from arguments that hold only "url" also ends up with no caption. The panel is composed only when the caption is neither null nor blank, because a caption of spaces would otherwise draw an empty dark strip over the picture.

For the text itself I use BasicText from Compose foundation, because this file already builds on foundation. A Material Text would tie the viewer to a library that these lines do not use. BasicText brings no colour of its own, so I pass a TextStyle with white text at 14 sp. The picture behind can have any brightness, and white letters on a white wall would vanish, so the panel gets a black background at 0.6 alpha. That keeps the text legible while the picture still shows through faintly.

Length is the main design question. Cutting the text after a few lines with an ellipsis is the simplest limit, but it hides the rest for good unless a tap expands it, and that needs extra state. Letting the panel grow freely would let a long description cover the whole picture. I cap the panel at 160 dp and make its content scroll vertically, so short captions take only the height they need and long ones remain readable to the end. No state has to be kept beyond the scroll position.

The order of the modifiers matters here. systemBarsPadding comes first, so the panel sits clear of the system bars and the 160 dp limit applies to the panel itself, not to the panel plus insets. The height limit precedes verticalScroll, because the scroll container has to be the bounded element while its content is measured without a limit. The inner padding comes after verticalScroll, so it belongs to the scrolled content and the last line does not stick to the edge when the user reaches it.

The panel is emitted between the image and the close button. Box draws its children in order, so the caption lies over the image, and the button would still be drawn above the caption if a very low window made the two meet. The comment in the Box currently speaks only of the image and the button, so it has to mention the caption as well. The panel is aligned to BottomCenter, whereas the button stays at TopEnd, so on an ordinary screen they do not touch.

There is one cost in handling touches. A drag that begins on the panel goes to its scroll modifier and probably does not reach the pan and zoom handling in gestureAsyncImage. The panel is at most 160 dp high and only exists when a caption was given, so most of the picture stays free for gestures. I accept that in exchange for being able to read long text.

Take newInstance("a.jpg") as the first example. Under the present lines the arguments hold "url" with "a.jpg", and the Box composes the image and the button. Under the new lines they also hold a null "caption", the isNullOrBlank check is true, and the Box composes the same two children with the same parameters. Now take newInstance("a.jpg", "Living room, south side"). At present this does not compile, because there is no second parameter. Afterwards caption holds that text, and a dark strip with one line of white text, on a usual phone width, appears along the bottom edge.

A test should pin down three things. With only an address, no caption node exists and the close button is still there. With a short caption, a node with exactly that text is displayed. With a caption of many lines, the panel is no taller than 160 dp, its last line can be reached by scrolling, and the close button can still be clicked. A caption made only of spaces deserves a check as well, because it should give the same screen as no caption.

I keep the caption's padding and height as constants of their own next to DEFAULT_PADDING. The comment on DEFAULT_PADDING describes it as button padding, and reusing it would couple the look of the text to that of the button. The existing comments on the argument keys and on the initial value of url also need to cover the second argument. Passing a caption from the room profile is a separate step, since that caller has to decide which text fits its pictures.

@@ -14,12 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import compose.components.gestureAsyncImage
 import compose.components.rippleButton
@@ -32,17 +42,25 @@
 /**
  * Shows an image over the whole screen with a close button.
  *
- * The image url is passed in the "url" argument. Closing pops the back stack
+ * The image url is passed in the "url" argument. An optional "caption" argument
+ * is shown over the bottom of the image. Closing pops the back stack
  * up to and including the "detail-image-view" entry.
  */
 class DetailImageViewFragment : BaseFragment() {
 
     companion object {
 
+        /**
+         * Creates the viewer for [imageUrl]. A null or blank [caption] shows the image alone.
+         */
         @JvmStatic
-        fun newInstance(imageUrl: String): DetailImageViewFragment {
-            // The "url" key must match the key read in onCreate.
-            val args = Bundle().also { it.putString("url", imageUrl) }
+        @JvmOverloads
+        fun newInstance(imageUrl: String, caption: String? = null): DetailImageViewFragment {
+            // The "url" and "caption" keys must match the keys read in onCreate.
+            val args = Bundle().also {
+                it.putString("url", imageUrl)
+                it.putString("caption", caption)
+            }
             return DetailImageViewFragment().also { it.arguments = args }
         }
 
@@ -51,16 +69,26 @@
          * padding.
          */
         private const val DEFAULT_PADDING = 8
+
+        /** Space around the caption text, in dp units. */
+        private const val CAPTION_PADDING = 16
+
+        /** Greatest height of the caption panel, in dp units. Longer text scrolls inside it. */
+        private const val CAPTION_MAX_HEIGHT = 160
     }
 
     private var url = ""
+    private var caption: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, url keeps its initial value. If the key is missing, getString returns
-        // the default given here.
-        arguments?.let { arg -> url = arg.getString("url", "") }
+        // With no arguments, url and caption keep their initial values. If the "url" key is
+        // missing, getString returns the default given here; a missing caption is null.
+        arguments?.let { arg ->
+            url = arg.getString("url", "")
+            caption = arg.getString("caption")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,12 +107,20 @@
                             .clickable(enabled = false) {},
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Box draws children in order, so the image is emitted first and the close
-                        // button drawn after it sits on top.
+                        // Box draws children in order, so the image is emitted first, the caption
+                        // lies over it and the close button drawn last sits on top of both.
                         gestureAsyncImage(
                             model = url,
                             modifier = Modifier.systemBarsPadding(),
                         )
+
+                        val captionText = caption
+                        if (!captionText.isNullOrBlank()) {
+                            captionPanel(
+                                text = captionText,
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                            )
+                        }
 
                         val padding = DEFAULT_PADDING.dp
                         rippleButton(
@@ -103,6 +139,25 @@
     }
 
     /**
+     * Caption text on a translucent background, which keeps it readable over bright images.
+     */
+    @Composable
+    private fun captionPanel(text: String, modifier: Modifier) {
+        // The height limit comes before verticalScroll so that it bounds the panel, not the text.
+        BasicText(
+            text = text,
+            modifier = modifier
+                .systemBarsPadding()
+                .fillMaxWidth()
+                .heightIn(max = CAPTION_MAX_HEIGHT.dp)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .verticalScroll(rememberScrollState())
+                .padding(CAPTION_PADDING.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+
+    /**
      * With POP_BACK_STACK_INCLUSIVE, the entry named "detail-image-view" is popped together with
      * every entry above it. If no entry has that name, nothing is popped.
      */
